When a salary file operation already carries a warning for the user in `showWarningTip`, the person certificate check replaces it with its own text. The earlier warning is lost without a trace, and if the check raises its flag with no text, nothing useful is left at all.

A user should see every distinct warning raised during the operation, oldest first and each on its own line, without the same text repeated. An operation that carries no earlier warning should behave as it does today, and which files are rejected must not change.

The last step of the check takes the helper's `msg` map and, when `showMessage` is exactly the string "true", writes the map's `message` into the option variable `showWarningTip`. That write is unconditional: nothing looks at what the variable already holds. An option variable is a single named slot, so a second write under the same name replaces the first. The class treats the slot as its own, although it belongs to the operation's option and not to the validator.

The check is registered by the list audit, the save and the change confirmation of salary files. An option with an earlier text can probably arise when one of these operations hands its option on to another, when the platform validates a large selection in portions, or when some other plug-in uses the same variable. I infer these routes, and they still have to be checked. The weakness itself does not depend on which one applies: whenever the slot is filled, the present line discards its content.

Take an option that already holds "Check group 1" and a result whose `showMessage` is "true" and whose `message` is "Check group 2". Under the present lines `showWarningTip` ends up as "Check group 2" and the first text is gone. Under the new lines it becomes "Check group 1", a line break, then "Check group 2". With the same option and a `message` of null, the present lines overwrite the text with null, whereas the new lines leave "Check group 1" in place.

I keep the fix at the point of writing. Skipping the write when the slot is filled would be shorter, but it only swaps which warning gets lost. A second option variable would keep both texts, yet whatever reads `showWarningTip` today would know nothing of it, so the user would still miss one. Joining the texts under the existing name needs no change in the reader, as long as it treats the value as plain display text. It probably does, but I want to confirm that, and that a line break shows acceptably there.

Joining brings a new risk: the same warning could pile up if the check runs repeatedly with one option. So a text that is already present is not appended again. A bare `contains` would be wrong, because "Check group 1" is a substring of "Check group 12" and would be swallowed. I therefore wrap both sides in the separator before comparing, which matches whole lines only. This also works for a warning that itself spans several lines, where splitting the pending text and comparing single lines would fail. Two warnings that differ in any character, a number for instance, both stay, which is right because they say different things.

The blank cases need some care about order. If nothing is pending, or only whitespace is, the method returns the new warning untouched, even when it is null, so an operation without an earlier warning stores exactly what it stores now. Only after that do I test the new warning for blankness and keep the pending text. The flag comparison stays strict, and when it does not match, the variable is still left alone. I read the pending value with a null default, so an absent variable follows the same path as an empty one. The local `showMessageType` is read and never used in this block, so it goes away as the block moves into its own method. The map lookup behind it has no effect on the result.

The opening comment speaks of a text being passed on, so it should now say that an earlier text is kept. The fatal errors it describes are decided before this step and do not depend on it. A test should pin down an empty option, a different pending text, an identical one, a pending text that merely contains the new one as part of a line, a null `message` with and without a pending text, and a flag other than "true".

@@ -2,7 +2,8 @@
  * Verifies person certificates for every salary file in the operation with one batch call to
  * PersonCertCommonHelper.verifyCert. Each file whose employee's global person id is in the
  * returned fail set gets a fatal error. When the helper's "msg" map says so, a warning text is
- * passed on through the option variable "showWarningTip", and the elapsed time is logged.
+ * passed on through the option variable "showWarningTip"; a different warning that the variable
+ * already holds is kept in front of it. The elapsed time is logged.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -20,6 +21,9 @@
 
 public class PersonCertValidator extends SWCDataBaseValidator {
     private static final Log LOGGER =  LogFactory.getLog(PersonCertValidator.class);
+
+    private static final String OPTION_WARNING_TIP = "showWarningTip";
+    private static final String WARNING_SEPARATOR = "\n";
 
     @Override
     public void validate() {
@@ -54,10 +58,34 @@
             }
         }
         Map<String, String> checkCountMap = (Map<String, String>) veryfiResult.get("msg");
-        String showMessageType = checkCountMap.get("showMessageType");
-        // The flag must be exactly the string "true"; otherwise the option variable is not set.
+        passOnWarning(checkCountMap);
+    }
+
+    private void passOnWarning(Map<String, String> checkCountMap) {
+        // The flag must be exactly the string "true"; otherwise the option variable is left as it is.
         if("true".equals(checkCountMap.get("showMessage"))){
-            this.getOption().setVariableValue("showWarningTip", checkCountMap.get("message"));
+            String pending = this.getOption().getVariableValue(OPTION_WARNING_TIP, null);
+            this.getOption().setVariableValue(OPTION_WARNING_TIP,
+                    mergeWarning(pending, checkCountMap.get("message")));
         }
     }
+
+    private static String mergeWarning(String pending, String warning) {
+        if (isBlank(pending)) {
+            return warning;
+        }
+        if (isBlank(warning)) {
+            return pending;
+        }
+        // Compare whole lines, so that a warning which is only part of another one is not dropped.
+        String pendingLines = WARNING_SEPARATOR + pending + WARNING_SEPARATOR;
+        if (pendingLines.contains(WARNING_SEPARATOR + warning + WARNING_SEPARATOR)) {
+            return pending;
+        }
+        return pending + WARNING_SEPARATOR + warning;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
